The hashing logic in the auth-hash interceptor is one long method that mixes three jobs: reading the body, pulling the identity fields out of the JSON, and building the string that gets digested. Failures are signalled in awkward ways. An unreadable body is turned into a fake non-JSON string just so the parser fails. A body without a uuid, which is an ordinary case, goes through an exception and prints a stack trace. Please restructure this part so each step is separate, and so the expected "no hash" cases are quiet. The header values sent for every body must not change.

Today `computeHash` does everything in one try block. It reads the body through `readBody` and parses it into a `JSONObject`. It fetches `email` and `customId` only if they are present, then fetches `uuid` unconditionally, defaults the two optional fields to empty strings, and concatenates all six parts into the input for `CryptoUtils.sha256Hex`. Two catch blocks, one for `JSONException` and one for `NoSuchAlgorithmException`, print a stack trace and fall through to `return null`. A null result leads `addAuthHash` to send an empty header.

The awkward parts come from that layout. The comment in `computeHash` spells out that uuid is required, but the only thing that enforces this is `getString` throwing when the key is missing. A request body without a uuid is a normal thing for a JSON request to be, yet today it is reported exactly like a malformed document, with a printed `JSONException`. `readBody` is worse. On an `IOException` it returns the literal "did not work", and a comment explains that this text is chosen because it will fail to parse. So a read failure becomes a parse failure and prints a stack trace that talks about JSON syntax rather than I/O. Any reader has to follow that indirection across two methods to see why the header ends up empty.

I want to split the work into three steps, each with one clear way to say "no hash". `readBody` returns the body text, or null when `writeTo` throws. A new `parseFields` method turns the text into a small immutable holder of email, customId and uuid, or returns null. A new `buildHashSource` method joins the holder, the client UUID, the API key and the salt into the exact string that is hashed today. `computeHash` then becomes a short sequence: read, bail out on null, parse, bail out on null, hash. Only `NoSuchAlgorithmException` is still caught there, because that is the only thing the digest step can throw.

The holder is a private static nested class, `HashFields`, with three final fields and a constructor. A nested class keeps this inside the interceptor, where no other code depends on it. It is clearer than passing three loose strings, and the value is built only after validation, so it never holds nulls for email or customId.

The most important constraint is that the hashed string must stay identical, because a server probably recomputes it. `buildHashSource` keeps the order email, customId, uuid, client UUID, API key, salt, joined by ":". It lowercases only email, uuid and apiKey, leaves customId and the client UUID as they are, and turns a null salt into an empty string. The example from the old comment moves onto this method: email "Ann", customId "7" and uuid "AB" still start the string with "ann:7:ab:". `Client.getUuid()` is still called only after parsing has succeeded, as before, since it is evaluated as an argument inside the try.

In `parseFields` I keep `getString` for every field rather than switching to `optString`. That way whatever `getString` does today with a present key of an unusual type still happens. If a value cannot be read as a string, `getString` throws `JSONException`, which is caught, printed and turned into null, the same outcome as before. The one deliberate difference is the missing uuid. I check `jObj.has("uuid")` first and return null without an exception, so that ordinary case no longer prints anything. Malformed JSON, including an empty body, still raises and prints a `JSONException` inside `parseFields`, just as it did in `computeHash`. I keep the `email == null ? "" : email` style of safety by writing `has(...) ? getString(...) : ""`. The empty default is the same.

Take a body of {"email":"Ann","customId":"7"}. Today `getString("uuid")` throws, a stack trace is printed and the header is "". With the new lines `has("uuid")` is false, `parseFields` returns null, `computeHash` returns null and the header is still "", but nothing is printed. For {"email":"Ann","customId":"7","uuid":"AB"}, both versions hash "ann:7:ab:" followed by the client UUID, the lowercased key and the salt, so the header value is the same.

For a body whose `writeTo` throws `IOException`, today's path is "did not work" → `new JSONObject` throws because the text does not start an object → printed stack trace → empty header. The new path is `readBody` returning null → `computeHash` returning null right away → empty header with no output. The header is the same. Only the misleading JSON error disappears.

I considered a smaller fix that only swaps the sentinel string for null and adds a `has("uuid")` check inside the existing try block. That would leave the concatenation buried among the parsing code, where it cannot be read or tested apart from JSON handling. Separating `buildHashSource` makes the protocol string one pure function of its inputs, which is the part most worth protecting.

`addAuthHash` stays as it is. It still hashes only bodies whose content type contains "json", still passes the API key and salt down, and still writes `hash == null ? "" : hash`. An `apiKey` of null would still end in a `NullPointerException` from `toLowerCase`, now inside `buildHashSource`. That was never caught before either, so it still escapes the interceptor in the same way.

Some comments need mending. The class header says only parse or hashing failures leave the header empty. I extend it to mention a body without a uuid and a body that cannot be read. The comment about uuid being required and `getString` throwing becomes false, so its content moves into the comment on `parseFields`. The comment on the "did not work" string goes away together with that string.

A test should pin down that the digest input is unchanged: `buildHashSource` for "Ann", "7", "AB", a fixed client UUID, a mixed-case key and a null salt must give the lowercase-joined string ending in ":". It should check that a body without uuid and a non-JSON body both give an empty header, that a full body gives the same hex digest as before, and that a `RequestBody` whose `writeTo` throws results in an empty header rather than an exception. The only difference a caller can notice is that stack traces are no longer printed for bodies without a uuid or for unreadable bodies.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that sets an X-Simple-Auth-Hash header on every request it passes on. For
  * JSON bodies it reads email, customId and uuid from the body and joins them with the client UUID,
  * the API key and the Ixlera salt into a SHA-256 hex digest. A parse or hashing failure leaves the
- * header empty.
+ * header empty, as does a body without a uuid or a body that cannot be read.
  */
 package com.ixlera.sdk;
 
@@ -27,6 +27,19 @@
 
     public HashHeaderInterceptor(ApiCredentials credentials) {
         this.credentials = credentials;
+    }
+
+    // Fields of a JSON body that take part in the hash. email and customId default to empty.
+    private static final class HashFields {
+        final String email;
+        final String customId;
+        final String uuid;
+
+        HashFields(String email, String customId, String uuid) {
+            this.email = email;
+            this.customId = customId;
+            this.uuid = uuid;
+        }
     }
 
 
@@ -57,54 +70,60 @@
 
     private String computeHash(RequestBody body, String apiKey, String salt) {
         String jsonStr = readBody(body);
-        String email = null;
-        String customId = null;
-        String uuid = null;
+        // An unreadable body cannot carry the hash fields, so the header stays empty.
+        if(jsonStr == null)
+            return null;
+
+        HashFields fields = parseFields(jsonStr);
+        if(fields == null)
+            return null;
 
         try {
-            JSONObject jObj = new JSONObject(jsonStr);
-            if(jObj.has("email"))
-                email = jObj.getString("email");
-            if(jObj.has("customId"))
-                customId = jObj.getString("customId");
-            // Unlike email and customId, uuid is required: if the key is missing, getString throws
-            // JSONException, the method returns null and the header ends up empty.
-            uuid = jObj.getString("uuid");
-
-            email = email== null? "" : email;
-            customId = customId == null? "" : customId;
-            String clientUuid = Client.getUuid();
-
-            // Example: email "Ann", customId "7" and uuid "AB" give "ann:7:ab:", then clientUuid,
-            // the lowercased key and the salt, each joined by ":"; a null salt becomes empty. Only
-            // email, uuid and apiKey are lowercased.
-            return CryptoUtils.sha256Hex(email.toLowerCase() + ":"
-                    + customId + ":"
-                    + uuid.toLowerCase() + ":"
-                    + clientUuid + ":"
-                    + apiKey.toLowerCase() + ":"
-                    + (salt == null ? "" : salt));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return CryptoUtils.sha256Hex(buildHashSource(fields, Client.getUuid(), apiKey, salt));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    // Unlike email and customId, uuid is required: a body without it yields null, and the header
+    // ends up empty without an error being reported. Malformed JSON also yields null.
+    private HashFields parseFields(String jsonStr) {
+        try {
+            JSONObject jObj = new JSONObject(jsonStr);
+            if(!jObj.has("uuid"))
+                return null;
+            String email = jObj.has("email") ? jObj.getString("email") : "";
+            String customId = jObj.has("customId") ? jObj.getString("customId") : "";
+            return new HashFields(email, customId, jObj.getString("uuid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Example: email "Ann", customId "7" and uuid "AB" give "ann:7:ab:", then clientUuid,
+    // the lowercased key and the salt, each joined by ":"; a null salt becomes empty. Only
+    // email, uuid and apiKey are lowercased.
+    private static String buildHashSource(HashFields fields, String clientUuid, String apiKey,
+                                          String salt) {
+        return fields.email.toLowerCase() + ":"
+                + fields.customId + ":"
+                + fields.uuid.toLowerCase() + ":"
+                + clientUuid + ":"
+                + apiKey.toLowerCase() + ":"
+                + (salt == null ? "" : salt);
+    }
+
+    // Returns the body as a string, or null when it cannot be written out.
     private String readBody(RequestBody body) {
-        String bodyStr ="";
         try {
             Buffer buffer = new Buffer();
             if(body != null)
                 body.writeTo(buffer);
-            bodyStr = buffer.x();
+            return buffer.x();
         } catch (IOException e) {
-            // This string is not JSON, so computeHash fails to parse it and returns null, which
-            // leaves the header empty.
-            return "did not work";
+            return null;
         }
-
-        return bodyStr;
     }
 }
